The activity manager can close everything, everything above a named activity, or every instance of one class. It cannot close everything except a few chosen screens. Code that wants to return to a home or connection screen while dropping all the rest has two choices today. It can use the name-based finishActivityAboveThis, which crashes when that name is missing. Or it can use finishAllActivity2, which hard-codes one screen and keeps nothing in some cases. Please add a way to finish every tracked activity except those of the classes the caller names, with the kept ones left in the stack.

Today the manager tracks activities in one static Stack and offers several ways to close them. finishAllActivity finishes every non-null entry and then clears the stack. finishActivity(Class) uses an iterator to remove and finish every entry of exactly one class. finishAllActivity2 reads activityStack.peek() inside its loop without popping anything, so it checks the same top entry on every pass. If that top entry is "ConnectActivity" it returns before finishing anything; otherwise it finishes every entry, including a ConnectActivity lower down, and clears the stack. None of these methods can keep a chosen set of screens and drop everything else.

The closest existing method is finishActivityAboveThis(String). It pops from the top until the top's simple class name equals the argument, and its own comment says the named activity must be in the stack or peek throws EmptyStackException. It also works only from the top down, so anything below the named screen survives whether the caller wants it or not. I do not want to change its semantics or those of finishAllActivity2, because callers probably rely on both as they are. The right move is a new method, finishAllActivityExcept(Class<?>... keepClasses).

I match on Class with getClass().equals, the same test that finishActivity(Class), getActivity and isActivityExist already use. That keeps the rule consistent across the class: a subclass of a kept class is not kept. Matching on simple names, as finishAllActivity2 and finishActivityAboveThis do, would be looser and could be broken by renaming. A varargs parameter lets a caller keep one screen or several without building an array.

The traversal copies the iterator pattern from finishActivity(Class). I walk the stack from the bottom and skip entries whose class is in the keep list. For every other entry I call iterator.remove() and then finish(). Removing through the iterator avoids a ConcurrentModificationException and keeps the kept activities in their original relative order. finish() is asynchronous, so the later onDestroy path, where NaviBaseActivity calls finishActivity(this), runs after the loop has returned. That path calls activityStack.remove on an entry that is already gone, which is harmless, and finish again, which Android ignores for a finishing activity. The membership test goes into a small private helper, isKeptClass, placed next to isActivityExist so the method body stays readable.

Edge cases follow from the code. If activityStack is null, the method returns early, mirroring finishAllActivity. Null entries are removed without calling finish on them, just as finishAllActivity skips nulls before clearing. If someone passes a null array explicitly, the helper treats it as an empty keep list, so everything is finished. A call with no arguments therefore behaves like finishAllActivity: every entry is finished and the stack ends up empty. The topActivity field is deliberately left alone, because it is only ever set through setTopActivity and no other finish method touches it either.

For logging, finishAllActivity, finishActivityAboveThis and finishActivity(Activity) write a "DTQ" line through Log.e. I follow that style and include the kept classes via Arrays.toString, which needs a java.util.Arrays import. Arrays.toString(null) returns "null", so the log line is safe with a null array. The header comment lists the finish methods' behaviour, so I extend it with one sentence about the new method so that it stays accurate.

Two examples. Take a stack, bottom to top, of MainActivity, ConnectActivity, DetailActivity. Today finishActivityAboveThis("ConnectActivity") finishes DetailActivity and leaves MainActivity and ConnectActivity. finishAllActivity2 sees DetailActivity on top, so it finishes all three and clears the stack. With the new method, finishAllActivityExcept(ConnectActivity.class) finishes MainActivity and DetailActivity and leaves a stack holding only ConnectActivity. Now take a stack of DetailActivity and SettingsActivity. finishActivityAboveThis("MainActivity") pops both and then throws EmptyStackException. finishAllActivityExcept(MainActivity.class) finishes both and leaves an empty stack without throwing.

A test should pin down several things. Kept activities keep their order and are never finished. Every other activity gets exactly one finish call. An empty keep list empties the stack. Null stack entries are dropped. A subclass of a kept class is finished. Calling on an empty stack does nothing.

@@ -2,13 +2,15 @@
  * Tracks open activities in one static Stack, where addActivity pushes onto the top. The finish
  * methods call finish on activities and also remove them from the stack. topActivity is a separate
  * field set only through setTopActivity and is not derived from the stack. None of the methods
- * synchronize on the stack.
+ * synchronize on the stack. finishAllActivityExcept finishes every activity except those whose
+ * class is listed; the kept ones stay in the stack in their original order.
  */
 package com.galrevan.ite.navi.util;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -85,6 +87,26 @@
             }
         }
         activityStack.clear();
+    }
+
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        Log.e("DTQ", "finishAllActivityExcept " + Arrays.toString(keepClasses));
+        if (activityStack == null) {
+            return;
+        }
+        // Kept activities stay in the stack in their original order; every other entry is
+        // removed through the iterator and finished. With no classes given, everything goes.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && isKeptClass(activity, keepClasses)) {
+                continue;
+            }
+            iterator.remove();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     public void finishAllActivity2() {
@@ -159,6 +181,19 @@
         return isBoolean;
     }
     
+    private boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+        // Exact class match, like finishActivity(Class) and getActivity; subclasses are not kept.
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> cls : keepClasses) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Class getBackActivity(Class<?> cls) {
         int k = 0;
         for (int i = 0, size = activityStack.size(); i < size; i++) {
